Shape adjustment values written with loose spacing are read badly today. "10, 20" hands " 20" to the float parser, and "20  30" produces an extra blank entry between the two numbers. Spacing around the values should not change the resulting list.

setAdj(String) takes one of two branches. If the text contains a comma, it splits on "," and passes each piece unchanged to VUtilString.parseFloat. Any other text splits on a single space. With the comma form, spaces around the separator stay attached to the pieces, so "10, 20" parses "10" and " 20". With the space form, every extra space before or between values becomes an empty piece. "20  30" splits into "20", "" and "30", and " 20 30" starts with "". How VUtilString.parseFloat handles leading blanks or an empty string is defined elsewhere. The empty piece probably becomes a default value or an error, and either way an adjustment slot that nobody wrote ends up in the list. Positions matter for adjustment values, so one stray entry shifts every value after it.

The simplest fix that stays inside the existing two branches is to make separators tolerant. In the comma branch each piece is trimmed before parsing. In the space branch the split uses runs of whitespace, which also covers tabs, and the loop skips any blank piece that remains, such as the leading one split returns for text starting with a space. I leave the two matching regexes alone, so which branch a string takes stays the same. Empty pieces in the comma form, as in "10,,20", are still passed to the parser as before, because in that form they mark a real position.

Examples: "10, 20" currently parses "10" and " 20" and will parse "10" and "20". "20  30" currently gives three parsed entries and will give two, 20 and 30. " 20 30 " will also give two. One edge case changes: an empty adj string currently splits into a single "" entry that is parsed, and it will now yield an empty list. That seems more honest than an invented value. A null argument still leaves the list untouched.

Tests should check that "10, 20", "20  30" and " 20 30 " all produce exactly two entries with the expected values, and that "10,20" and "20 30" give the same lists as before.

@@ -85,11 +85,11 @@
             Matcher m = p.matcher(v);
             if (m.matches()) {
                 ArrayList<Float> list = new ArrayList<Float>();
-                // Each comma-separated piece is passed through VUtilString.parseFloat and appended
-                // in order, so "10,20" gives a two-entry list.
+                // Each comma-separated piece is trimmed, passed through VUtilString.parseFloat and
+                // appended in order, so "10,20" and "10, 20" both give a two-entry list.
                 String values[] = adj.split(",");
                 for (String str : values) {
-                    float f = VUtilString.parseFloat(str);
+                    float f = VUtilString.parseFloat(str.trim());
                     list.add(f);
                 }
                 setAdj(list);
@@ -99,8 +99,13 @@
             m = p.matcher(v);
             if (m.matches()) {
                 ArrayList<Float> list = new ArrayList<Float>();
-                String values[] = adj.split(" ");
+                // Runs of spaces or tabs count as one separator and blank pieces are skipped,
+                // so "20  30" and " 20 30 " both give a two-entry list.
+                String values[] = adj.split("\\s+");
                 for (String str : values) {
+                    if (str.length() == 0) {
+                        continue;
+                    }
                     float f = VUtilString.parseFloat(str);
                     list.add(f);
                 }
